The roulette asks the adapter for the cards either side of the ends, at -1 and at getCount(), but the base adapter gives no way to turn those positions into real ones. Each subclass writes its own wrap-around. The base adapter should offer that wrapping once, so every subclass maps the ends the same way.

The class comment explains that the roulette card view asks for the neighbours of the current card, so getView is called with -1 and with getCount(). getMenuItem only takes positions from 0 to getCount() - 1 and returns null for anything else. The base class therefore leaves each subclass to wrap the two end positions round to the other end. PromotionAdapter, for one, checks `position >= getCount()` itself before calling getMenuItem, and MenuGroupAdapter probably has similar logic. Every subclass has to get the arithmetic right again, including the empty case.

I want a public helper on MenuCardAdapter that maps any position onto a real one by modulo over getCount(). Making getMenuItem itself wrap would be the shorter route, but it would change today's contract: callers rely on null for out-of-range positions, and getItem is documented to return null when out of range. So getMenuItem stays as it is, and subclasses call the new helper before looking up an item. I use a full modulo rather than handling only -1 and getCount(), because it costs nothing and also covers a roulette that looks more than one step ahead.

The empty adapter needs care. With getCount() at 0 a modulo would divide by zero, so in that case the position comes back unchanged. A following getMenuItem then still returns null as it does today. Negative positions need the double-modulo form, because Java's % keeps the sign. A test should pin down count 3 giving -1 → 2, 3 → 0, 1 → 1 and -4 → 2, and count 0 giving -1 → -1. The class comment should also say that this wrapping is now available instead of implying each subclass does it unaided.

Take three items. Today getMenuItem(-1) and getMenuItem(3) both return null unless the subclass has wrapped the position first. With the helper, -1 becomes 2 and 3 becomes 0, so getMenuItem returns the last and first items. No existing method changes behaviour, so the callers keep compiling and get the same results as before.

@@ -12,7 +12,7 @@
 /**
  * Adapter of a SnappyRouletteCardView over the items of one menu group. The roulette asks for the
  * cards either side of the current one, so getView receives -1 and getCount() too; subclasses wrap
- * those one step round to the other end.
+ * those one step round to the other end, which wrapPosition does for them.
  */
 public abstract class MenuCardAdapter extends BaseAdapter {
 
@@ -56,6 +56,18 @@
     }
 
     /**
+     * Wraps any position round the ends onto 0..getCount()-1, so -1 gives the last item's position
+     * and getCount() gives 0. With no items the position is returned unchanged.
+     */
+    public int wrapPosition(int position) {
+        int count = getCount();
+        if (count == 0) {
+            return position;
+        }
+        return ((position % count) + count) % count;
+    }
+
+    /**
      * The position of the first item with that code, or -1 when there is none.
      */
     public int getPositionByItemCode(@Nullable String itemCode) {
